Call-log rows label a missed call as voicemail when it happened at most four minutes before the reference time. That window is fixed inside the rendering code, so a screen whose carrier or setup forwards to voicemail sooner or later cannot adjust it. There is also no way to switch the voicemail guess off while still passing a reference time. Screens that build the list should be able to choose the window, or disable the guess, when they construct the row content. Existing screens that pass nothing new must keep today's four-minute behaviour exactly.

Today the voicemail rule is a small block inside invoke. It fires only for call type 3. It reads referenceTime, skips the rule when that is zero or negative, and computes missedAgeMs as referenceTime minus the call's date. It sets isVoicemail when 0 <= missedAgeMs && missedAgeMs < 240001. The upper bound is a bare literal: 240001 with a strict less-than, which means ages up to and including 240,000 ms, four minutes, count. Nothing outside that expression can influence it.

That flag feeds two visible things. The label switch picks R.string.missed_voicemail instead of R.string.missed for case 3. The details line gains a "🎙 " part built from R.string.voicemail_tag. The comment on the rule states it in terms of the gap between the missed call and the reference time. How long a phone rings before voicemail picks up depends on the carrier and the user's settings, so a hard four-minute window is a guess that a caller may know better.

The only control a caller has today is referenceTime. Setting it to zero disables the rule, but it also throws away the reference point entirely. A screen that wants a shorter or longer window, or no voicemail guess at all, has no way to say so.

I want the window to be a constructor choice, stored like the other captured values. That fits how this class works: most of what it renders from comes through the constructor into public final fields, and invoke reads them on every pass. A new public final long voicemailWindowMs sits next to referenceTime. A public static constant DEFAULT_VOICEMAIL_WINDOW_MS of 240000L names today's value, so nobody has to reconstruct it from 240001 and a strict comparison.

The existing eight-argument constructor must stay, because it is public, and any calls with exactly that signature must keep compiling and behaving as they do now. I keep it and have it delegate with this(...) to a new nine-argument constructor that takes the window last, passing DEFAULT_VOICEMAIL_WINDOW_MS. The new constructor does the field assignments, including the new one.

Delegation keeps a single place where fields are set. Duplicating the assignment list in both constructors would invite drift. Putting the window last means the new constructor reads like the old one with one more trailing value.

I considered reading the window from a holder, the way filterState or blockedState are read. None of those holders is about time, and a setting that changes per recomposition would need its own observable state, which is more than this needs. I also considered putting it into PersonaSettings, since accountKey is read from there. That would make it a stored setting, and I do not want to invent a persisted key that saved data might come to rely on. A plain constructor value is the smallest thing that lets a screen choose, and screens that already have a preference can pass it through.

For the comparison I switch to missedAgeMs <= windowMs. With the default of 240000 this is exactly the old < 240001 for integer milliseconds. An age of 240,000 still counts and 240,001 still does not, so existing screens see no difference.

The inclusive form also makes the meaning of the number obvious: the window is the largest age that still counts. The lower bound stays 0 <= missedAgeMs. A call dated after the reference time, with a negative age, still never counts, whatever the window.

A zero or negative window should disable the rule, mirroring how a non-positive referenceTime already does. I fold that into the outer condition as callType == 3 && windowMs > 0, read once into a local. The check on recentMs stays as it is inside.

Without the windowMs > 0 guard, a window of zero would still match a call whose age is exactly 0. That would be a surprising corner for something documented as "disabled". A negative window would match nothing anyway, but the explicit guard states the intent for both. Disabling only changes isVoicemail, so with a disabled window a type-3 call gets R.string.missed and no voicemail part in the details. It keeps the alert title colour and the call-back label, which come from isMissedCall and do not depend on the voicemail flag.

Comments have to follow. The class header says the constructor captures "a reference time for the voicemail rule"; it now also captures the window, so I reflow that paragraph. The referenceTime field doc gains a pointer to voicemailWindowMs. The comment above the rule says "at most four minutes", which is now only the default, and its worked example needs the window named.

Near the details line I add a short note that the voicemail part appears only when the rule fired. That way a reader of that block knows a disabled window also removes it. The label switch comment stays true as written, because case 3 still chooses between the two missed strings from isVoicemail.

Two examples. With referenceTime 1,000,000 and a type-3 call dated 800,000, the age is 200,000 ms. Under the present lines that is below 240001, so the row shows the missed-voicemail label and the 🎙 part. Under the new lines with the old constructor the window is 240,000, so the outcome is the same. With the new constructor and a window of 120,000 the age exceeds the window, so the row shows the plain missed label and no voicemail part. With a window of 0, the same call is plainly missed, and so is one whose age is exactly 0.

Second example: referenceTime 1,000,000 and date 760,000 give an age of exactly 240,000. Today it counts, since 240,000 < 240001. With the default window it still counts, since 240,000 <= 240,000. One millisecond older, at date 759,999, is excluded in both.

A test should pin down that the eight-argument constructor stores voicemailWindowMs as DEFAULT_VOICEMAIL_WINDOW_MS. It should check that ages of 240,000 and 240,001 fall on opposite sides with the default. It should check that a custom window moves that boundary. And it should check that zero and negative windows never produce the voicemail label, including at age 0. A negative age should stay plainly missed regardless of the window.

@@ -2,10 +2,10 @@
  * Renders one index of a mixed call-log list. A String item becomes a section header. Any other
  * item is drawn as a MergedRow: a highlighted, clickable row with an avatar, a title, an optional
  * subtitle and a details line, followed by a contact card and a divider. The constructor captures
- * the list, a reference time for the voicemail rule, a Context for strings and queries, and shared
- * state holders, whose current values invoke reads on every call. The contact lookup, block
- * status, account list and click handlers are cached in composer slots and rebuilt only when their
- * keys change or the slot is still empty.
+ * the list, a reference time and a window for the voicemail rule, a Context for strings and
+ * queries, and shared state holders, whose current values invoke reads on every call. The contact
+ * lookup, block status, account list and click handlers are cached in composer slots and rebuilt
+ * only when their keys change or the slot is still empty.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
     public final ArrayList items;
     /**
      * Reference point in epoch milliseconds for the voicemail rule; zero or a negative value
-     * disables that rule.
+     * disables that rule. How far back from it the rule reaches is voicemailWindowMs.
      */
     public final long referenceTime;
+    /**
+     * Window used when no other is given: a missed call at most 240,000 ms (four minutes) before
+     * the reference time counts as voicemail.
+     */
+    public static final long DEFAULT_VOICEMAIL_WINDOW_MS = 240000L;
+    /**
+     * Largest age in milliseconds, relative to referenceTime, at which a missed call still counts
+     * as voicemail; zero or a negative value disables the voicemail rule just as a non-positive
+     * referenceTime does.
+     */
+    public final long voicemailWindowMs;
     public final Context context;
     /**
      * Its value is read as a Number and, together with the call's number, keys the cached contact
@@ -57,11 +68,27 @@
      */
     public final MutableHolder blockedState;
 
+    /**
+     * Keeps the four-minute voicemail window of DEFAULT_VOICEMAIL_WINDOW_MS.
+     */
     public CallLogEntryContent(ArrayList items, long referenceTime, Context context,
             ComposeValue filterState, MutableHolder highlightedKeys,
             MutableHolder pinnedKeys, String ownNumber, MutableHolder blockedState) {
+        this(items, referenceTime, context, filterState, highlightedKeys, pinnedKeys, ownNumber,
+                blockedState, DEFAULT_VOICEMAIL_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the voicemail window given in milliseconds; zero or a
+     * negative window means no missed call is ever labelled as voicemail.
+     */
+    public CallLogEntryContent(ArrayList items, long referenceTime, Context context,
+            ComposeValue filterState, MutableHolder highlightedKeys,
+            MutableHolder pinnedKeys, String ownNumber, MutableHolder blockedState,
+            long voicemailWindowMs) {
         this.items = items;
         this.referenceTime = referenceTime;
+        this.voicemailWindowMs = voicemailWindowMs;
         this.context = context;
         this.filterState = filterState;
         this.highlightedKeys = highlightedKeys;
@@ -126,16 +153,20 @@
                 // switch the title to the alert color and add a call-back label to the card.
                 boolean isMissedCall = callType == 3 || callType == 5 || callType == 6;
 
-                // A missed call at most four minutes before the reference time counts as voicemail
+                // A missed call at most voicemailWindowMs before the reference time counts as
+                // voicemail; that is four minutes unless the constructor was given another window,
+                // and a window of zero or less turns the rule off.
                 boolean isVoicemail = false;
-                // Example: referenceTime 1,000,000 and date 800,000 give an age of 200,000 ms, so
-                // the label becomes the voicemail one; a call dated after the reference time gives
-                // a negative age and stays plainly missed.
-                if (callType == 3) {
+                // Example: with the default window, referenceTime 1,000,000 and date 800,000 give
+                // an age of 200,000 ms, so the label becomes the voicemail one; with a window of
+                // 120,000 the same call stays plainly missed. A call dated after the reference
+                // time gives a negative age and stays plainly missed under any window.
+                long windowMs = this.voicemailWindowMs;
+                if (callType == 3 && windowMs > 0) {
                     long recentMs = this.referenceTime;
                     if (recentMs > 0) {
                         long missedAgeMs = recentMs - callDate;
-                        if (0 <= missedAgeMs && missedAgeMs < 240001) {
+                        if (0 <= missedAgeMs && missedAgeMs <= windowMs) {
                             isVoicemail = true;
                         }
                     }
@@ -446,6 +477,8 @@
                     formattedRes = null;
                 }
 
+                // Present only when the voicemail rule fired, so a disabled window never adds
+                // this part.
                 String voicemailLabel = null;
                 if (isVoicemail) {
                     voicemailLabel = "🎙 " + this.context.getString(R.string.voicemail_tag);
